The sharing tip page always lays out a title and three tips, whatever its strings contain. If the title, a subtitle or a message is blank, the page still draws an empty text and every gap around it, so it shows holes. We want to supply pages with fewer tips, no title, or tips with only a subtitle or a message. Blank parts, including whitespace-only ones, should disappear along with the spacing that belongs to them, and this must also hold when the strings change while the page is open. A page with every text filled in must look exactly as it does now.

PageContent is written for exactly one shape of content. It draws a gap of 17, calls Title, draws a gap of 21, and then makes three TitleAndSubtitle calls with an itemGap of 9 between them, closing with a gap of 24. Nothing in that sequence looks at the strings. Whether a tip says something or is blank, its call happens and so does the spacing next to it.

TitleAndSubtitle has the same habit on a smaller scale. Its body draws the subtitle, a gap of 4 and the message, one after another, with no condition on either text. A tip that is only a heading therefore ends in a gap of 4 and an empty text, and a tip that is only a message begins with an empty text of size 13. The cause is the same in both places: the layout is fixed, and the content is poured into it.

Take a page where the second tip has a blank subtitle and a blank message and everything else is filled. Today the order is 17, title, 21, first tip, 9, empty text, 4, empty text, 9, third tip, 24. The reader sees a hole of 9 + 4 + 9 = 22 plus the height of two empty texts. With the new lines the order is 17, title, 21, first tip, 9, third tip, 24, so the two remaining tips sit as close together as any other pair.

A second example is a blank title together with a first tip that has a subtitle but no message. Today that gives 17, empty title, 21, subtitle, 4, empty message, 9 and then the second tip. Afterwards it gives 17, subtitle, 9 and the second tip. The page starts at its normal top spacing, and the first tip is just its heading.

The gaps are the interesting part. If I only wrap each TitleAndSubtitle call in a condition, I still have to decide which neighbour owns each gap. Tying a gap to the tip above it leaves a stray 9 when the last tip is blank, and tying it to the tip below leaves one when the first is blank. Testing every combination of three tips and a title by hand would work, but it is hard to read and easy to get wrong.

Instead I carry the pending gap along. A local gapAbove starts at 0, becomes TITLE_GAP (21) once the title is drawn, and is handed to TipBlock. TipBlock draws that gap only if it also draws a tip, and then returns TIP_GAP (9) for the next one. If the tip is blank it returns what it received. A gap is therefore drawn only when there is a tip to follow it, and a skipped first tip passes the title's 21 on to the second.

This settles the extremes without special cases. A title with no tips gives 17, title, 24, because the 21 is never claimed. No title and three tips gives 17, first tip, 9, second tip, 9, third tip, 24. A page with nothing at all keeps only the outer 17 and 24. I leave those two unconditional, since they are the margins of the page and not the spacing of any one text.

Inside TitleAndSubtitle the rule is simpler. The subtitle is drawn if it has text, the message is drawn if it has text, and the gap of 4 needs both. I put this in TitleAndSubtitle itself and not in PageContent, because OrderDetailTextLambda also calls it directly with the stored texts. That path has to reach the same result, and it does, since the decision depends only on the two parameters. The signature stays as it is.

Parts that can come and go need a stable position in the composition. I open a group with composerImpl.T and close it with p(false) around each optional part, and I do so whether or not the part is drawn. The sequence of groups stays constant while only their contents vary, so a tip that vanishes does not shift the ones after it. I am relying on that T and p(false) pairing, so it deserves a check in a running composition. Within TipBlock the gap has its own group too, because it can be missing while the tip is present.

One trap lies in the flags passed to SizeModifiers.sizeIn. The existing calls pass 48, which appears to mark the height as a value that never changes at that call site. That suits literals such as 17 and 24, and it suits the gap of 4. It does not suit gapAbove. If the first tip turns blank while the page is open, the gap in front of the second tip goes from 9 to 21, and with 48 the old height could probably stay on screen. TipBlock therefore passes 0, so that the height is compared each time.

The flags to TitleAndSubtitle need no such care. TipBlock still passes 6, and the method adds the bits for each text itself from g(), so a changed string is still noticed. With both g() results false the value is still 150, and the skip condition is the same as before. Only the comment that says the texts are drawn needs rewording, since from now on that applies to the ones with content. The class comment and the note on pageResource also speak of three blocks without qualification, so I correct those.

For blankness I use trim followed by isEmpty, in one small helper that the title, the tips and the inner texts all share. A string of ordinary spaces or a newline looks just as empty on screen as one with no characters, so it should be treated alike. The limit of trim is that it strips only characters up to U+0020, so a full-width or no-break space still counts as text. I accept that. The strings are probably never null, as they go straight to the text composable today, so I add no handling for that.

I considered changing what PageResource holds, for instance a list of tips in place of numbered fields, which would lift the limit of three. That is a bigger step: it would touch whoever builds the strings, and it would still need the same gap logic. Deciding from the text needs nothing from the supplier beyond leaving a string blank. Nor do I add a switch for it, because I see no use for an empty text with spacing around it.

A test should first pin the full page: the order 17, title, 21, tip, 9, tip, 9, tip, 24, with 4 inside each tip. Then it should blank each tip in turn, the title, the title together with the first tip, and all tips at once, checking the gaps each time. TitleAndSubtitle needs a case for each single missing text. Finally, one test should change the strings on a live page so that the first tip disappears and comes back, and check that the gap before the second tip goes from 9 to 21 and back to 9.

@@ -4,8 +4,9 @@
  * It then hands these, with PageComposable.resourceProvider and a ScreenContent, to
  * AppProviders.ProvideIntentHandler, using PageStyles.pageContent as the content. That content
  * runs PageContent, which reads the PageResource from LocalPageResource and emits one layout node
- * holding Title and three TitleAndSubtitle blocks. Each composable then stores a PreviewRenderer
- * or OrderDetailTextLambda on the scope returned by composerImpl.r(), so it can be invoked again.
+ * holding Title and up to three TitleAndSubtitle blocks, leaving out those without text. Each
+ * composable then stores a PreviewRenderer or OrderDetailTextLambda on the scope returned by
+ * composerImpl.r(), so it can be invoked again.
  */
 package calsalin;
 import kotlin.jvm.functions.Function2;
@@ -67,6 +68,21 @@
      */
     public static final A_2 LocalPageState;
     public static final A_2 LocalPageResource;
+    /**
+     * Gap below the title and gap between two tips. Each is drawn only together with the tip that
+     * follows it.
+     */
+    private static final float TITLE_GAP = 21;
+    private static final float TIP_GAP = 9;
+    /**
+     * Keys of the groups around the parts that may be left out. A group is opened even when its
+     * part is missing, so that the parts after it keep their position.
+     */
+    private static final int TITLE_GROUP = 1480231901;
+    private static final int TIP_GROUP = 1480231902;
+    private static final int GAP_GROUP = 1480231903;
+    private static final int SUBTITLE_GROUP = 1480231904;
+    private static final int MESSAGE_GROUP = 1480231905;
 
     static {
         MissingValueProvider missingState = MissingValueProvider.pageState;
@@ -85,7 +101,7 @@
         }
         else {
             UIConfig uiConfig = (UIConfig)composerImpl.k(ShapeLocals.defaultShape);
-            // Its colours give the page background and its strings fill the three blocks; Title
+            // Its colours give the page background and its strings fill up to three blocks; Title
             // and TitleAndSubtitle read the same local again themselves.
             PageResource pageResource = (PageResource)composerImpl.k(PageScreen.LocalPageResource);
             r_2 shapedModifier = p7.z2_2.a(androidx.compose.foundation.layout.d_2.d(V0.o.a, 1.0F), uiConfig.rounded25);
@@ -120,22 +136,22 @@
                 com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             v_2.E(j_2.d, composerImpl, nodeModifier);
-            // The spacing values run 17 before Title, 21 after it, 9 between blocks and 24 at the
-            // end, with all other arguments kept the same.
+            // The page opens with a gap of 17 and closes with 24, whatever is drawn in between.
             SizeModifiers.sizeIn(0.0F, 17, 0L, null, null, composerImpl, 48, 29);
-            PageScreen.Title(0, composerImpl);
-            SizeModifiers.sizeIn(0.0F, 21, 0L, null, null, composerImpl, 48, 29);
             PhoneCalsaLinTipStrings tipStrings = pageResource.strings;
-            // Each block passes changed 6 and takes the matching subTitleN and messageN from one
-            // strings object. With both g() results false, TitleAndSubtitle then computes dirty
-            // 150.
-            PageScreen.TitleAndSubtitle(tipStrings.subTitle1, tipStrings.message1, composerImpl, 6);
-            // A single itemGap of 9 keeps both inner gaps equal.
-            float itemGap = 9;
-            SizeModifiers.sizeIn(0.0F, itemGap, 0L, null, null, composerImpl, 48, 29);
-            PageScreen.TitleAndSubtitle(tipStrings.subTitle2, tipStrings.message2, composerImpl, 6);
-            SizeModifiers.sizeIn(0.0F, itemGap, 0L, null, null, composerImpl, 48, 29);
-            PageScreen.TitleAndSubtitle(tipStrings.subTitle3, tipStrings.message3, composerImpl, 6);
+            // gapAbove is the gap the next tip has to draw: none at first, TITLE_GAP once the
+            // title is there and TIP_GAP after a tip.
+            float gapAbove = 0.0F;
+            composerImpl.T(TITLE_GROUP);
+            if(PageScreen.hasText(tipStrings.title)) {
+                PageScreen.Title(0, composerImpl);
+                gapAbove = TITLE_GAP;
+            }
+            composerImpl.p(false);
+            // Each block takes the matching subTitleN and messageN from one strings object.
+            gapAbove = PageScreen.TipBlock(tipStrings.subTitle1, tipStrings.message1, gapAbove, composerImpl);
+            gapAbove = PageScreen.TipBlock(tipStrings.subTitle2, tipStrings.message2, gapAbove, composerImpl);
+            PageScreen.TipBlock(tipStrings.subTitle3, tipStrings.message3, gapAbove, composerImpl);
             SizeModifiers.sizeIn(0.0F, 24, 0L, null, null, composerImpl, 48, 29);
             composerImpl.p(true);
         }
@@ -154,7 +170,7 @@
         // false gives 6 | 16 | 128 = 150.
         int dirty = changed | (composerImpl.g(subTitle) ? 32 : 16) | (composerImpl.g(message) ? 256 : 128);
         // 150 & 0x93 = 146, so that case may skip when x() is true. If g(subTitle) is true, 6 | 32
-        // | 128 = 166 and 166 & 0x93 = 130, so the texts are drawn.
+        // | 128 = 166 and 166 & 0x93 = 130, so the texts that have content are drawn.
         if((dirty & 0x93) == 146 && composerImpl.x()) {
             composerImpl.N();
         }
@@ -167,15 +183,29 @@
             HorizontalAlignElement alignElement = new HorizontalAlignElement(startAlignment);
             // The flag argument carries bits of dirty for subTitle. With dirty 150: 150 >> 3 = 18,
             // 18 & 0xe = 2, giving 0x6182.
-            StyledTextFieldKt.StyledTextFieldWithLayout(subTitle, subTitleColors.subTitle, subTitleSize, alignElement, subTitleWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, dirty >> 3 & 0xe | 0x6180, 0, 0, 2097120);
-            // A gap of 4 separates the subtitle from its message.
-            SizeModifiers.sizeIn(0.0F, 4, 0L, null, null, composerImpl, 48, 29);
+            boolean subTitleShown = PageScreen.hasText(subTitle);
+            boolean messageShown = PageScreen.hasText(message);
+            composerImpl.T(SUBTITLE_GROUP);
+            if(subTitleShown) {
+                StyledTextFieldKt.StyledTextFieldWithLayout(subTitle, subTitleColors.subTitle, subTitleSize, alignElement, subTitleWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, dirty >> 3 & 0xe | 0x6180, 0, 0, 2097120);
+            }
+            composerImpl.p(false);
+            // A gap of 4 separates the subtitle from its message, so it needs both of them.
+            composerImpl.T(GAP_GROUP);
+            if(subTitleShown && messageShown) {
+                SizeModifiers.sizeIn(0.0F, 4, 0L, null, null, composerImpl, 48, 29);
+            }
+            composerImpl.p(false);
             SharingTipColors messageColors = pageResource.colors;
             long messageSize = p7.k_2.c(12);
             t_2 messageWeight = t_2.e;
             // message uses dirty >> 6, so 150 >> 6 = 2 and 2 & 0xe = 2, again 0x6182. Unlike the
             // subtitle it passes null instead of the start alignment, and size 12 instead of 13.
-            StyledTextFieldKt.StyledTextFieldWithLayout(message, messageColors.message, messageSize, null, messageWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, dirty >> 6 & 0xe | 0x6180, 0, 0, 2097128);
+            composerImpl.T(MESSAGE_GROUP);
+            if(messageShown) {
+                StyledTextFieldKt.StyledTextFieldWithLayout(message, messageColors.message, messageSize, null, messageWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl, dirty >> 6 & 0xe | 0x6180, 0, 0, 2097128);
+            }
+            composerImpl.p(false);
         }
         v0_2 recomposeScope = composerImpl.r();
         if(recomposeScope != null) {
@@ -205,6 +235,33 @@
             // Type 2 makes the stored PreviewRenderer call Title.
             recomposeScope.d = new PreviewRenderer(changed, 2);
         }
+    }
+
+    /**
+     * Draws one tip with gapAbove in front of it, or nothing at all when both texts are blank.
+     * Returns the gap the next tip has to draw, which is still gapAbove if this one is left out.
+     */
+    private static float TipBlock(String subTitle, String message, float gapAbove, ComposerImpl composerImpl) {
+        float nextGap = gapAbove;
+        composerImpl.T(TIP_GROUP);
+        if(PageScreen.hasText(subTitle) || PageScreen.hasText(message)) {
+            composerImpl.T(GAP_GROUP);
+            if(gapAbove > 0.0F) {
+                // Passes 0 and not 48, because this height can change while the page is shown.
+                SizeModifiers.sizeIn(0.0F, gapAbove, 0L, null, null, composerImpl, 0, 29);
+            }
+            composerImpl.p(false);
+            // With changed 6 and both g() results false, TitleAndSubtitle computes dirty 150.
+            PageScreen.TitleAndSubtitle(subTitle, message, composerImpl, 6);
+            nextGap = TIP_GAP;
+        }
+        composerImpl.p(false);
+        return nextGap;
+    }
+
+    /** Whitespace alone does not count as text. */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     public static final void PageHost(int changed, Composer composer) {
